Auto configuration currently accepts every access point whose main release is not newer than the server's, however old it is. A deployment that knows older firmware cannot be auto-configured safely has no way to keep it out, so such access points still get recorded as discovered and, for WELRILIX ones, handed to the client cache. Allow whoever builds the broadcast processor to optionally give a lowest accepted main release. Broadcasts below it should be dropped exactly like too-new ones. Existing construction without that value must behave exactly as today, and a minimum above the server's own main release should be refused.

Today the only gate in processBroadcast is isValidVersionForAutoConfig. It compares the access point's main release with the server's and returns true when the former is less than or equal to the latter. The field comment on version says as much: only the main release is used, as the upper bound. There is no lower bound at all. A broadcast reporting main release 1 to a server on 5 passes, gets a ServiceAddress built from the sender's address, lands in DiscoveredAccessPointsHolder and, when the ID maps to WELRILIX, reaches the AutoConfigurationAccessPointServiceCache. The version check is clearly where compatibility is meant to be decided. The missing lower edge is the gap.

I want the lower bound to be optional and supplied from outside, because what counts as "too old" is a deployment decision, not something this class can derive from its own version. The smallest way to get there is a second constructor that takes an int minimum main release and stores it in a final field. The existing four-argument constructor stays and delegates with a sentinel meaning "no minimum". ESLProcessingImpl builds the processor with exactly those four arguments today, so it keeps compiling and keeps its current behaviour. The Welrilix module classes only receive an already built processor, so they are unaffected.

For the sentinel I use Integer.MIN_VALUE, exposed as a public constant so a caller passing the value explicitly can say "no minimum" by name. With that value the added comparison, main release greater than or equal to the minimum, is true for every int. The default path is therefore exactly the old single comparison. I considered 0 instead, but I am not certain main releases are never negative, and MIN_VALUE removes the question.

I also considered a full Version as the minimum instead of an int. The existing check deliberately compares main releases only, and the class comment and the isValidVersionForAutoConfig comment both describe it that way. Mixing a full-version lower bound with a main-release upper bound would be inconsistent and harder to explain. An int keeps both bounds on the same axis.

A minimum above the server's own main release would make every broadcast fail. That is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException naming both numbers. The check sits before the cache is created, so nothing needs shutting down when it throws. The old constructor never touched version.getMainRelease(), so the check only runs when a real minimum is given. Otherwise the delegating path would start dereferencing version where it did not before.

Nothing else in processBroadcast changes. A rejected broadcast still takes the same warn branch with the same "not compatible with this servers auto configuration" text and returns before anything is recorded. The header comment and the comments on the version field and in isValidVersionForAutoConfig describe only the upper bound, so they need updating to mention the optional minimum.

Examples, with a server main release of 5. With the old constructor, an access point reporting 4 passes, 5 passes, 6 is rejected, and 1 passes, both before and after the change. With a minimum of 4, 4 and 5 still pass, 6 is still rejected, and 3 or 1 are now rejected and logged with the warning. With a minimum of 6 the constructor throws, because 6 exceeds 5. A minimum equal to 5 is allowed and accepts only main release 5.

A test should pin down that the four-argument constructor still accepts a very old main release. It should check that with a minimum set, a broadcast one release below it never reaches addDiscoveredAccessPointInfo, while one at the minimum does. It should also check that a minimum one above the server's main release throws on construction, and that passing the sentinel explicitly behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles discovery broadcasts from access points: processBroadcast parses the XML message, drops
- * it when the access point's main release is newer than this server's, and otherwise builds an
- * admin ServiceAddress from the sender's address and the announced port. updateAccessPointInfo
+ * it when the access point's main release is newer than this server's or older than the optional
+ * minimum main release given at construction, and otherwise builds an admin ServiceAddress from
+ * the sender's address and the announced port. updateAccessPointInfo
  * then records the result in the shared DiscoveredAccessPointsHolder and, for access points whose
  * ID maps to WELRILIX, also in an AutoConfigurationAccessPointServiceCache that this processor
  * creates and owns. shutdown releases that cache, so no broadcast should be processed after it.
@@ -32,10 +33,21 @@
     private static ESLLogger logger = ESLLogger.getLogger(AutoConfigurationBroadcastProcessor.class);
 
     /**
+     * Minimum main release value meaning that no lower bound applies; every access point main
+     * release up to the server's own is accepted.
+     */
+    public static final int NO_MINIMUM_MAIN_RELEASE = Integer.MIN_VALUE;
+
+    /**
      * Server version; only its main release is used, as the upper bound for the access point
      * versions that are accepted.
      */
     private final Version version;
+    /**
+     * Lowest access point main release accepted for auto configuration, or NO_MINIMUM_MAIN_RELEASE
+     * when only the upper bound given by the server version applies.
+     */
+    private final int minimumMainRelease;
     private final DiscoveredAccessPointsHolder discoveredAPs;
     private final AccessPointConfigurationXMLSerializer accessPointConfigurationXMLSerializer;
     /**
@@ -49,7 +61,26 @@
                                                final AccessPointConfigurationDataset accessPointConfigurationDataset,
                                                final AccessPointInfoDataset accessPointInfoDataset,
                                                final DiscoveredAccessPointsHolder discoveredImagoAPs) throws InitializationException {
+        this(version, accessPointConfigurationDataset, accessPointInfoDataset, discoveredImagoAPs, NO_MINIMUM_MAIN_RELEASE);
+    }
+
+    /**
+     * Creates a processor that additionally drops broadcasts from access points whose main release
+     * is below minimumMainRelease.
+     *
+     * @throws IllegalArgumentException if minimumMainRelease is above the server's main release
+     */
+    public AutoConfigurationBroadcastProcessor(final Version version,
+                                               final AccessPointConfigurationDataset accessPointConfigurationDataset,
+                                               final AccessPointInfoDataset accessPointInfoDataset,
+                                               final DiscoveredAccessPointsHolder discoveredImagoAPs,
+                                               final int minimumMainRelease) throws InitializationException {
+        if (minimumMainRelease != NO_MINIMUM_MAIN_RELEASE && minimumMainRelease > version.getMainRelease()) {
+            throw new IllegalArgumentException(String.format("Minimum access point main release %d exceeds server main release %d",
+                    minimumMainRelease, version.getMainRelease()));
+        }
         this.version = version;
+        this.minimumMainRelease = minimumMainRelease;
         this.discoveredAPs = discoveredImagoAPs;
         this.accessPointConfigurationXMLSerializer = new AccessPointConfigurationXMLSerializer();
         this.accessPointClientCache = new AutoConfigurationAccessPointServiceCache(accessPointInfoDataset);
@@ -94,9 +125,11 @@
     }
 
     private boolean isValidVersionForAutoConfig(final Version accessPointVersion) {
-        // Compares main releases only: with a server main release of 5, access points reporting 4
-        // or 5 pass and 6 is rejected, whatever the other version parts are.
-        return accessPointVersion.getMainRelease() <= version.getMainRelease();
+        // Compares main releases only: with a server main release of 5 and no minimum, access points
+        // reporting 4 or 5 pass and 6 is rejected, whatever the other version parts are; with a
+        // minimum of 5, 4 is rejected as well.
+        return accessPointVersion.getMainRelease() <= version.getMainRelease()
+                && accessPointVersion.getMainRelease() >= minimumMainRelease;
     }
 
     @Override
